Clients that draw a globe view need many tiles at once, usually a rectangle of neighbouring rows and columns at one face and level, or a scattered set of row and column positions. Today the proxy only fetches one tile per call. Every caller writes its own nested loops, works out the row and column offsets, and pairs each result with its position. The proxy should offer both multi-tile fetches, named getTileBlock and getTiles. Each should return the tiles in a predictable layout and reject bad ranges or mismatched position lists before any request goes to the server.

The proxy maps each GlobeServerPort operation onto exactly one request and one reply. getTile takes five ints: layerID, face, level, row and column. It copies them onto a GetTile wrapper obtained from createDispatcher, sends that through dispatchRequest with GetTileResponse.class, and returns the byte array in the response's Result. Nothing in the class works at a coarser grain than one tile. getTextures and getTexturesEx already accept an array of IDs, but tiles have no counterpart.

A globe client almost never needs a single tile. To fill a view it needs a rectangle of tiles around some row and column at a given face and level. To refresh after panning it often needs a handful of specific positions. Today each caller has to write two nested loops over getTile, add the offsets itself and store each tile somewhere keyed by position. The comment in getTile already warns that swapping two of the five ints quietly asks for a different tile. Every hand-written loop is one more chance to pass row where column belongs, or to step the offsets off by one.

I want two public methods on the stub. getTileBlock takes layerID, face, level, a first row, a first column, a row count and a column count. It returns a byte[][][] where result[r][c] is the tile at row firstRow + r and column firstColumn + c. getTiles takes layerID, face, level and two parallel arrays, rows and columns. It returns a byte[][] whose i-th entry is the tile at rows[i], columns[i]. Both keep one layer, face and level per call, which is how tiles are actually requested for one view. Neither belongs on GlobeServerPort. The port describes the service's operations, and the service has no multi-tile operation, so these stay concrete methods of the stub. A caller that already holds the proxy as GlobeServerBindingStub can use them. Probably the port's other implementations, if any, should not be forced to grow them.

The server protocol stays as it is. Each tile is still fetched by its own GetTile request with the same five values, so nothing on the wire changes. I also do not want the five setter calls copied into two more places, since the existing comment is explicit about how easily a swapped setter goes unnoticed. So the body of getTile moves into a private requestTile helper with the same signature. getTile delegates to it, and both multi-tile methods call it too. The comment about parameter order moves with the setters, so it stays next to the lines it describes. The class javadoc and the file header describe the one-request-per-operation pattern. They get a sentence saying the two new methods are not port operations and send one GetTile request per tile through the same path.

I considered adding a small value type for a tile address and overloading getTile with it. That would make swaps harder, but it gives callers a new type to build and still leaves them writing the loops. The block and list forms cover the two shapes of request a view actually makes, using plain ints and int arrays, which is what the rest of the proxy already takes.

For the block, the layout is row-major: the outer array is rows and the inner array is columns. Requests are sent in that order too, row by row, each row left to right. Take getTileBlock(12, 3, 4, 56, 78, 2, 3). It sends six GetTile requests, all with layer 12, face 3 and level 4, at (56, 78), (56, 79), (56, 80), (57, 78), (57, 79) and (57, 80). The result has length 2, each row has length 3, and result[1][2] is the tile at row 57, column 80. Today the same call means six separate getTile calls, and the caller builds the two-dimensional array itself.

For the list form, getTiles(12, 3, 4, new int[] {56, 60}, new int[] {78, 70}) sends two requests, for (56, 78) and (60, 70). The result is a two-element array in that order. Positions need not be adjacent or sorted. Duplicates are fetched twice, because the proxy deliberately keeps no cache.

The edge cases are in the arguments that only exist for the new methods. A negative row or column count has no meaning, so getTileBlock throws IllegalArgumentException naming both counts. A zero count is allowed and simply returns an empty structure without contacting the server. new byte[0][columnCount][] has an outer length of zero, and new byte[rowCount][0][] has rows of length zero. The other hazard is int overflow in firstRow + r. If firstRow is near Integer.MAX_VALUE and the block runs past it, the sum would wrap to a large negative row and silently ask for an unrelated tile. I check the last row and column in long arithmetic, (long) firstRow + rowCount - 1 against Integer.MAX_VALUE, and the same for columns. When a count is zero that expression stays at or below firstRow - 1, so an empty block never trips it.

For getTiles, the rows and columns arrays must both be present and the same length. If they were not, positions would pair up wrongly, or the loop would run off the shorter array partway through, after some requests had already gone out. Both conditions throw IllegalArgumentException, and the message carries the two lengths when they differ. All validation in both methods happens before the first request, so a bad argument never causes partial traffic to the server.

I do not range-check face, level, row or column themselves. Their valid ranges depend on the layer's configuration, which the server knows and the proxy does not. getTile has never checked them either. A request for a tile that does not exist behaves exactly as it does through getTile today.

Failure handling is deliberately simple. If any single request fails, whatever dispatchRequest does on failure propagates out of the multi-tile method, probably a runtime exception from the base class. Tiles already fetched in that call are discarded. I do not try to return partial results with holes in them. The caller would then have to tell a missing tile from a failed one, and a null entry in the array is ambiguous with a server that legitimately returns no bytes. The javadoc states this so callers know to retry the whole block or fall back to getTile.

getTile's own behaviour does not change. The same wrapper class, the same five setters in the same order and the same response class are now reached through requestTile. getTile(12, 3, 4, 56, 78) still returns exactly the bytes the server sends for that one tile. The other operations are untouched, and no constructor or field changes. The class still declares no fields of its own, so the header's remark about connection state stays true.

Tests should pin the layout and the order: a 2-by-3 block whose result[r][c] matches what getTile returns for firstRow + r and firstColumn + c. They should also check that the list form returns tiles in argument order, that zero counts return empty arrays without a request, and that negative counts, an overflowing block, null arrays and mismatched lengths throw IllegalArgumentException before anything is sent. The existing single-tile assertion that getTile(12, 3, 4, 56, 78) yields its six-byte result must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and optionally the credentials, in the base class, and every operation relies on that setting.
  * Each operation gets a request wrapper from createDispatcher, fills it from its arguments and
  * passes it to dispatchRequest. It then returns the Result of the typed response. The class
- * declares no fields of its own, so all connection state lives in the base class.
+ * declares no fields of its own, so all connection state lives in the base class. Besides the
+ * port operations it offers getTileBlock and getTiles, which fetch several tiles by sending one
+ * GetTile request per tile.
  */
 package com.esri.arcgisws;
 
@@ -16,6 +18,10 @@
  * Every operation follows one pattern: createDispatcher builds the request wrapper, each argument
  * is copied onto it, dispatchRequest sends it, and the response's Result is returned. The casts
  * hold only if createDispatcher returns an instance of the class passed to it.
+ * <p>
+ * getTileBlock and getTiles are not port operations. They check their arguments, then send one
+ * GetTile request per tile through requestTile, the same path getTile uses, so the wire format
+ * of each request is unchanged.
  */
 public class GlobeServerBindingStub extends WebServiceProxyImpl implements GlobeServerPort
 {
@@ -79,6 +85,239 @@
     @Override
     public byte[] getTile(int layerID, int face, int level, int row, int column)
     {
+        return requestTile(layerID, face, level, row, column);
+    }
+    
+    
+    /**
+     * Fetches a rectangular block of tiles from one layer, face and level. The result is indexed
+     * [row][column]: result[r][c] is the tile at row firstRow + r and column firstColumn + c.
+     * Requests are sent one tile at a time in the same row-major order. A zero count returns an
+     * empty array without contacting the server.
+     * <p>
+     * All arguments are checked before the first request. If any single request fails, the
+     * failure propagates and the tiles already fetched in this call are discarded.
+     *
+     * @throws IllegalArgumentException if rowCount or columnCount is negative, or if the block
+     *         would reach past the largest int row or column number
+     */
+    public byte[][][] getTileBlock(int layerID, int face, int level, int firstRow, int firstColumn,
+        int rowCount, int columnCount)
+    {
+        if (rowCount < 0 || columnCount < 0)
+        {
+            throw new IllegalArgumentException("rowCount and columnCount must not be negative: "
+                + rowCount + ", " + columnCount);
+        }
+        // Compared as long so that a block running past the largest int is rejected instead of
+        // wrapping round to negative row or column numbers.
+        if ((long) firstRow + rowCount - 1 > Integer.MAX_VALUE
+            || (long) firstColumn + columnCount - 1 > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("The block reaches past the largest row or column number");
+        }
+        byte[][][] tiles = new byte[rowCount][columnCount][];
+        for (int r = 0; r < rowCount; r++)
+        {
+            for (int c = 0; c < columnCount; c++)
+            {
+                tiles[r][c] = requestTile(layerID, face, level, firstRow + r, firstColumn + c);
+            }
+        }
+        return tiles;
+    }
+    
+    
+    /**
+     * Fetches the tiles at paired positions from one layer, face and level: entry i of the result
+     * is the tile at rows[i] and columns[i]. Positions need not be adjacent or sorted, and a
+     * position listed twice is fetched twice. Empty arrays return an empty result without
+     * contacting the server.
+     * <p>
+     * All arguments are checked before the first request. If any single request fails, the
+     * failure propagates and the tiles already fetched in this call are discarded.
+     *
+     * @throws IllegalArgumentException if rows or columns is null, or if their lengths differ
+     */
+    public byte[][] getTiles(int layerID, int face, int level, int[] rows, int[] columns)
+    {
+        if (rows == null || columns == null)
+        {
+            throw new IllegalArgumentException("rows and columns must not be null");
+        }
+        if (rows.length != columns.length)
+        {
+            throw new IllegalArgumentException("rows and columns must have the same length: "
+                + rows.length + " != " + columns.length);
+        }
+        byte[][] tiles = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            tiles[i] = requestTile(layerID, face, level, rows[i], columns[i]);
+        }
+        return tiles;
+    }
+    
+    
+    /**
+     * This has its own wrapper pair, GetConfiguration and GetConfigurationResponse, separate from
+     * getConfig below, although both take only a layer ID.
+     */
+    @Override
+    public byte[] getConfiguration(int layerID)
+    {
+        GetConfiguration request = (GetConfiguration) createDispatcher(GetConfiguration.class);
+        request.setLayerID(layerID);
+        GetConfigurationResponse response = dispatchRequest(request, GetConfigurationResponse.class);
+        return response.getResult();
+    }
+    
+    
+    @Override
+    public CacheControlInfo getCacheControlInfo()
+    {
+        // Operations with no arguments dispatch the wrapper exactly as createDispatcher returned
+        // it.
+        GetCacheControlInfo request = (GetCacheControlInfo) createDispatcher(GetCacheControlInfo.class);
+        GetCacheControlInfoResponse response = dispatchRequest(request, GetCacheControlInfoResponse.class);
+        return response.getResult();
+    }
+    
+    
+    @Override
+    public String getVirtualCacheDirectory(int layerID)
+    {
+        GetVirtualCacheDirectory request = (GetVirtualCacheDirectory) createDispatcher(GetVirtualCacheDirectory.class);
+        request.setLayerID(layerID);
+        GetVirtualCacheDirectoryResponse response = dispatchRequest(request, GetVirtualCacheDirectoryResponse.class);
+        return response.getResult();
+    }
+    
+    
+    @Override
+    public byte[] getMQT(int layerID, int face)
+    {
+        GetMQT request = (GetMQT) createDispatcher(GetMQT.class);
+        request.setLayerID(layerID);
+        request.setFace(face);
+        GetMQTResponse response = dispatchRequest(request, GetMQTResponse.class);
+        return response.getResult();
+    }
+    
+    
+    @Override
+    public BigDecimal getVersion()
+    {
+        GetVersion request = (GetVersion) createDispatcher(GetVersion.class);
+        GetVersionResponse response = dispatchRequest(request, GetVersionResponse.class);
+        return response.getResult();
+    }
+    
+    
+    @Override
+    public int getLayerCount(int parentID)
+    {
+        GetLayerCount request = (GetLayerCount) createDispatcher(GetLayerCount.class);
+        request.setParentID(parentID);
+        GetLayerCountResponse response = dispatchRequest(request, GetLayerCountResponse.class);
+        // The Result value is returned directly as the int layer count.
+        return response.getResult();
+    }
+    
+    
+    @Override
+    public GlobeLayerInfo[] getLayerInfos(int parentID)
+    {
+        GetLayerInfos request = (GetLayerInfos) createDispatcher(GetLayerInfos.class);
+        request.setParentID(parentID);
+        GetLayerInfosResponse response = dispatchRequest(request, GetLayerInfosResponse.class);
+        return response.getResult();
+    }
+    
+    
+    /**
+     * Uses the GetConfig and GetConfigResponse classes, so it is a separate operation from
+     * getConfiguration.
+     */
+    @Override
+    public byte[] getConfig(int layerID)
+    {
+        GetConfig request = (GetConfig) createDispatcher(GetConfig.class);
+        request.setLayerID(layerID);
+        GetConfigResponse response = dispatchRequest(request, GetConfigResponse.class);
+        return response.getResult();
+    }
+    
+    
+    @Override
+    public byte[] getSymbols(int layerID, int[] symbolIDs)
+    {
+        GetSymbols request = (GetSymbols) createDispatcher(GetSymbols.class);
+        request.setLayerID(layerID);
+        request.setSymbolIDs(symbolIDs);
+        GetSymbolsResponse response = dispatchRequest(request, GetSymbolsResponse.class);
+        return response.getResult();
+    }
+    
+    
+    @Override
+    public GlobeServerFindResult[] find(int layerID, String searchString, boolean contains, String searchFields)
+    {
+        // The wrapper is FindGlobeServer rather than a plain Find class. The Identify pair below
+        // uses the same suffix to tell apart classes whose XML root names are shared with other
+        // services.
+        FindGlobeServer request = (FindGlobeServer) createDispatcher(FindGlobeServer.class);
+        request.setLayerID(layerID);
+        request.setSearchString(searchString);
+        request.setContains(contains);
+        request.setSearchFields(searchFields);
+        FindGlobeServerResponse response = dispatchRequest(request, FindGlobeServerResponse.class);
+        return response.getResult();
+    }
+    
+    
+    @Override
+    public GlobeLegendInfo[] getLegendInfos(int[] layerIDs)
+    {
+        GetLegendInfos request = (GetLegendInfos) createDispatcher(GetLegendInfos.class);
+        request.setLayerIDs(layerIDs);
+        GetLegendInfosResponse response = dispatchRequest(request, GetLegendInfosResponse.class);
+        return response.getResult();
+    }
+    
+    
+    @Override
+    public byte[] getAnimation()
+    {
+        GetAnimation request = (GetAnimation) createDispatcher(GetAnimation.class);
+        GetAnimationResponse response = dispatchRequest(request, GetAnimationResponse.class);
+        return response.getResult();
+    }
+    
+    
+    /**
+     * IdentifyGlobeServer has the root element Identify, the same as IdentifyImageServer, so the
+     * Java class passed here is what selects the GlobeServer form. The oID argument goes into the
+     * wrapper's oid field, which is written as OID.
+     */
+    @Override
+    public GlobeServerIdentifyResult[] identify(int layerID, int oID, Geometry searchShape)
+    {
+        IdentifyGlobeServer request = (IdentifyGlobeServer) createDispatcher(IdentifyGlobeServer.class);
+        request.setLayerID(layerID);
+        request.setOID(oID);
+        request.setSearchShape(searchShape);
+        IdentifyGlobeServerResponse response = dispatchRequest(request, IdentifyGlobeServerResponse.class);
+        return response.getResult();
+    }
+    
+    
+    /**
+     * Sends one GetTile request. getTile, getTileBlock and getTiles all go through here, so the
+     * five values are copied onto the wrapper in exactly one place.
+     */
+    private byte[] requestTile(int layerID, int face, int level, int row, int column)
+    {
         // The five ints are copied in parameter order. For example, getTile(2, 0, 5, 10, 20) sends
         // layer 2, face 0, level 5, row 10, column 20, so swapping two setters would quietly
         // request a different tile.
@@ -91,157 +330,4 @@
         GetTileResponse response = dispatchRequest(request, GetTileResponse.class);
         return response.getResult();
     }
-    
-    
-    /**
-     * This has its own wrapper pair, GetConfiguration and GetConfigurationResponse, separate from
-     * getConfig below, although both take only a layer ID.
-     */
-    @Override
-    public byte[] getConfiguration(int layerID)
-    {
-        GetConfiguration request = (GetConfiguration) createDispatcher(GetConfiguration.class);
-        request.setLayerID(layerID);
-        GetConfigurationResponse response = dispatchRequest(request, GetConfigurationResponse.class);
-        return response.getResult();
-    }
-    
-    
-    @Override
-    public CacheControlInfo getCacheControlInfo()
-    {
-        // Operations with no arguments dispatch the wrapper exactly as createDispatcher returned
-        // it.
-        GetCacheControlInfo request = (GetCacheControlInfo) createDispatcher(GetCacheControlInfo.class);
-        GetCacheControlInfoResponse response = dispatchRequest(request, GetCacheControlInfoResponse.class);
-        return response.getResult();
-    }
-    
-    
-    @Override
-    public String getVirtualCacheDirectory(int layerID)
-    {
-        GetVirtualCacheDirectory request = (GetVirtualCacheDirectory) createDispatcher(GetVirtualCacheDirectory.class);
-        request.setLayerID(layerID);
-        GetVirtualCacheDirectoryResponse response = dispatchRequest(request, GetVirtualCacheDirectoryResponse.class);
-        return response.getResult();
-    }
-    
-    
-    @Override
-    public byte[] getMQT(int layerID, int face)
-    {
-        GetMQT request = (GetMQT) createDispatcher(GetMQT.class);
-        request.setLayerID(layerID);
-        request.setFace(face);
-        GetMQTResponse response = dispatchRequest(request, GetMQTResponse.class);
-        return response.getResult();
-    }
-    
-    
-    @Override
-    public BigDecimal getVersion()
-    {
-        GetVersion request = (GetVersion) createDispatcher(GetVersion.class);
-        GetVersionResponse response = dispatchRequest(request, GetVersionResponse.class);
-        return response.getResult();
-    }
-    
-    
-    @Override
-    public int getLayerCount(int parentID)
-    {
-        GetLayerCount request = (GetLayerCount) createDispatcher(GetLayerCount.class);
-        request.setParentID(parentID);
-        GetLayerCountResponse response = dispatchRequest(request, GetLayerCountResponse.class);
-        // The Result value is returned directly as the int layer count.
-        return response.getResult();
-    }
-    
-    
-    @Override
-    public GlobeLayerInfo[] getLayerInfos(int parentID)
-    {
-        GetLayerInfos request = (GetLayerInfos) createDispatcher(GetLayerInfos.class);
-        request.setParentID(parentID);
-        GetLayerInfosResponse response = dispatchRequest(request, GetLayerInfosResponse.class);
-        return response.getResult();
-    }
-    
-    
-    /**
-     * Uses the GetConfig and GetConfigResponse classes, so it is a separate operation from
-     * getConfiguration.
-     */
-    @Override
-    public byte[] getConfig(int layerID)
-    {
-        GetConfig request = (GetConfig) createDispatcher(GetConfig.class);
-        request.setLayerID(layerID);
-        GetConfigResponse response = dispatchRequest(request, GetConfigResponse.class);
-        return response.getResult();
-    }
-    
-    
-    @Override
-    public byte[] getSymbols(int layerID, int[] symbolIDs)
-    {
-        GetSymbols request = (GetSymbols) createDispatcher(GetSymbols.class);
-        request.setLayerID(layerID);
-        request.setSymbolIDs(symbolIDs);
-        GetSymbolsResponse response = dispatchRequest(request, GetSymbolsResponse.class);
-        return response.getResult();
-    }
-    
-    
-    @Override
-    public GlobeServerFindResult[] find(int layerID, String searchString, boolean contains, String searchFields)
-    {
-        // The wrapper is FindGlobeServer rather than a plain Find class. The Identify pair below
-        // uses the same suffix to tell apart classes whose XML root names are shared with other
-        // services.
-        FindGlobeServer request = (FindGlobeServer) createDispatcher(FindGlobeServer.class);
-        request.setLayerID(layerID);
-        request.setSearchString(searchString);
-        request.setContains(contains);
-        request.setSearchFields(searchFields);
-        FindGlobeServerResponse response = dispatchRequest(request, FindGlobeServerResponse.class);
-        return response.getResult();
-    }
-    
-    
-    @Override
-    public GlobeLegendInfo[] getLegendInfos(int[] layerIDs)
-    {
-        GetLegendInfos request = (GetLegendInfos) createDispatcher(GetLegendInfos.class);
-        request.setLayerIDs(layerIDs);
-        GetLegendInfosResponse response = dispatchRequest(request, GetLegendInfosResponse.class);
-        return response.getResult();
-    }
-    
-    
-    @Override
-    public byte[] getAnimation()
-    {
-        GetAnimation request = (GetAnimation) createDispatcher(GetAnimation.class);
-        GetAnimationResponse response = dispatchRequest(request, GetAnimationResponse.class);
-        return response.getResult();
-    }
-    
-    
-    /**
-     * IdentifyGlobeServer has the root element Identify, the same as IdentifyImageServer, so the
-     * Java class passed here is what selects the GlobeServer form. The oID argument goes into the
-     * wrapper's oid field, which is written as OID.
-     */
-    @Override
-    public GlobeServerIdentifyResult[] identify(int layerID, int oID, Geometry searchShape)
-    {
-        IdentifyGlobeServer request = (IdentifyGlobeServer) createDispatcher(IdentifyGlobeServer.class);
-        request.setLayerID(layerID);
-        request.setOID(oID);
-        request.setSearchShape(searchShape);
-        IdentifyGlobeServerResponse response = dispatchRequest(request, IdentifyGlobeServerResponse.class);
-        return response.getResult();
-    }
 }
